Copying in the drawing panel fails silently. Figures that cannot be copied are dropped without a word, and when nothing in the selection can be copied the clipboard contents are still replaced by an empty selection. The studio's current operation also stays on COPY after an empty selection, a lone process holder or an exception.

The user should be told in a dialog how many selected figures were not copied and why. The clipboard should keep its contents when there is nothing to put on it, and the operation should always return to NO_OPERATION. An empty selection and a lone process holder stay without a message.

The copy command has two weaknesses that come from the same habit: it treats every outcome other than full success as something nobody needs to know about. One concerns the shared operation state, the other concerns what the user learns and what happens to the clipboard. I want to handle both, because an early or partial end is exactly where they meet.

The state first. doIt sets StudioCmdGenEdit.CURRENT_OPERATION to COPY as its first statement and puts it back to NO_OPERATION as its last. Between them is a return for an empty selection and another for a single process holder, and both leave COPY behind. An exception from the editor, from a figure's copy() or from the tree lookup does the same. With nothing selected, pressing the copy key today leaves the static field at COPY until some later command resets it.

With several figures selected, the loop only adds what it can. A figure that is not a StudioBaseFig is passed over, and so is one whose copy() returns null. No count is kept. The wrapper is then built from the list whatever its size, so two plain Figs produce a StudioFigSelection over an empty Vector, and that goes to the local clipboard in place of whatever the user had there.

The single-figure path is a little worse. It passes the result of copy() straight into the StudioFigSelection constructor, so a null copy is wrapped as well. The later test for a null sFigSelection can never be false, since the variable has just been assigned a new object. A single figure that is not a StudioBaseFig matches neither branch and simply does nothing.

Process holders in a larger selection have their own gap. The node comes from getProcessNode on the global process tree and is handed on without a check, and the result is added without a check too. If the tree has no node for the holder, the listener probably fails on the null, which would abort the whole copy; if it instead returns null, a null entry lands in the list. I treat both as one kind of failure: this process could not be read from the tree, and the other figures can still be copied.

For the state I use a finally block. Wrapping the long body in a try would push all of it one level deeper, so I move the body into a private method, copySelection, and let doIt hold only the state handling and the report. That covers the present returns and any return someone adds later. Repeating the reset before each return would be shorter, but it would still miss exceptions and would rely on everyone remembering it.

copySelection returns the text of the problem, or null when there is none. doIt shows it only after the finally block has run. The order matters: JOptionPane opens a modal dialog, and other events are still dispatched while it is open, so showing it earlier would leave COPY in force for as long as the user looks at the message. The popup listener and the key binding both reach the command through doIt, whose signature stays as it is; the only difference for them is that the call waits for the dialog when something was left out.

I do not catch runtime exceptions per figure. An exception from copy() is a programming fault, not a figure that declines to be copied, and turning it into a count would hide it. It still propagates as it does now. Since the clipboard is written only after the loop, it keeps its old contents in that case, and the operation is back at NO_OPERATION.

Take three selected figures, one of them a plain Fig and the other two ordinary figures with working copies. Today the list holds two entries, the clipboard receives them, and nobody hears about the third. Under the new lines the same two entries go to the clipboard in selection mode 1, and the dialog says "1 of 3 selected figures could not be copied." followed by "Figures that do not support copying: 1".

Now take one selected StudioBaseFig whose copy() returns null. Today the clipboard ends up with a StudioFigSelection around null. Under the new lines sFigSelection stays null, the existing null test finally means something, and its else branch yields "The selected figure could not be copied.", the line about copying not being supported, and "The clipboard was not changed." The last line appears only when the number left out equals the number selected, which is exactly when the list of copies is empty.

The lone process holder needs care. It returns on purpose before the clipboard write, after the flavors exist, and probably another path deals with copying a process from the tree. A warning there could therefore be wrong, so I keep that return silent, and it comes before the test that reports a failed copy. What does change is that the operation no longer stays at COPY afterwards. I expect no code to depend on that leftover, since an ordinary copy already ends at NO_OPERATION, but that still has to be checked where CURRENT_OPERATION is read.

The messages are English literals, while the dialog title comes from the menuItem.edit.copy.txt text. New resource keys would have to be added to the bundles at the same time, and a missing key could turn a helpful message into a second failure. Moving the sentences into the bundles is a sensible follow-up. I pass null as the dialog's parent; whether DrawingPanel can serve as one still has to be checked, and the dialog works either way.

Tests should pin down the state first: after an empty selection, after a lone process holder and after a copy() that throws, CURRENT_OPERATION must equal NO_OPERATION. The wording sits in a static package-visible method, describeNotCopied, so its cases can be checked without opening a window: zero failures gives null, a partial failure does not mention the clipboard, and a total failure does. A last case should place known contents on the local clipboard, copy only uncopyable figures, and confirm that the same contents are still there; that one needs a display or a way to dismiss the dialog. The comments that describe the reset and the skipped figures change along with the behaviour.

@@ -4,7 +4,9 @@
  * in selection mode 1, holding a ProcessTreeSelection for each process holder and a
  * StudioFigSelection for each copy of another StudioBaseFig. With one figure it wraps a single
  * copy. StudioCmdGenEdit.CURRENT_OPERATION is set to COPY while the command runs and back to
- * NO_OPERATION at the end of a completed run.
+ * NO_OPERATION whenever it ends, also when it ends early or with an exception. Selected figures
+ * that cannot be copied are reported in a dialog; when none can be copied, the clipboard keeps
+ * its contents.
  */
 package com.ralnoro.workflow.studio.drawing.cmd;
 
@@ -22,6 +24,7 @@
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.tigris.gef.base.Cmd;
@@ -38,7 +41,7 @@
 	private Fig fig;
 	/**
 	 * Figures given to the constructor; doIt replaces them with the selection manager's figures
-	 * when more than one is selected, and sets them to null at the end of a completed run.
+	 * when more than one is selected, and sets them to null whenever it ends.
 	 */
 	private Vector vFigs;
 	private DrawingPanel currentDP;
@@ -59,11 +62,32 @@
 
 	public void doIt() {
 
+		String problem = null;
+
 		StudioCmdGenEdit.CURRENT_OPERATION = StudioCmdGenEdit.COPY;
+		try {
+			problem = copySelection();
+		} finally {
+			vFigs = null;
+			StudioCmdGenEdit.CURRENT_OPERATION = StudioCmdGenEdit.NO_OPERATION;
+		}
+
+		// The dialog is modal, so it is shown only after the operation state is reset.
+		if(null != problem){
+			JOptionPane.showMessageDialog(null, problem,
+					RB.getString("menuItem.edit.copy.txt"), JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Copies the selected figures to the local clipboard. Returns the text to show to the user
+	 * when figures were left out, or null when there is nothing to report.
+	 */
+	private String copySelection() {
 
 		SelectionManager sm  = currentDP.getEditor().getSelectionManager();
 
-		if(sm.getFigs().isEmpty()) return;
+		if(sm.getFigs().isEmpty()) return null;
 
 		if(sm.getFigs().size() > 1){
 			vFigs = new Vector();
@@ -75,11 +99,15 @@
 
 		StudioFigSelection sFigSelection = null;
 
+		String problem = null;
+
 		// Figures that are not StudioBaseFig are skipped, and a copy() returning null adds
 		// nothing; with three selected figures of which one is a plain Fig, the list holds two
-		// entries.
+		// entries and one figure is counted as uncopyable.
 		if(null == fig && null != vFigs && vFigs.size() > 1){
 			Vector vFigCopies = new Vector();
+			int uncopyable = 0;
+			int missingProcesses = 0;
 			Iterator iter = vFigs.iterator();
 			Object obj = null;
 			while(iter.hasNext()){
@@ -90,13 +118,23 @@
 					if(obj instanceof FigProcessHolder){
 						DefaultMutableTreeNode node = ((FigProcessHolder)obj).
 								getProcessNode(StudioGlobals.getProcessTree());
-						vFigCopies.add(getProcessTreeSelection(node));
+						ProcessTreeSelection treeSelection = null;
+						if(null != node) treeSelection = getProcessTreeSelection(node);
+						if(null != treeSelection) vFigCopies.add(treeSelection);
+						else missingProcesses++;
 					} else {
 						StudioBaseFig copied = ((StudioBaseFig)obj).copy();
 						if(null != copied) vFigCopies.add(new StudioFigSelection(copied));
+						else uncopyable++;
 					}
+				} else {
+					uncopyable++;
 				}
 			}
+			problem = describeNotCopied(vFigs.size(), uncopyable, missingProcesses);
+			// Without any copy the clipboard keeps what it holds.
+			if(vFigCopies.isEmpty()) return problem;
+
 			sFigSelection = new StudioFigSelection(vFigCopies);
 			// Mode 1 is set only on the wrapper built from the list; the single-figure path leaves
 			// the mode unchanged.
@@ -104,7 +142,8 @@
 			StudioFrameListener.getLocalClipboard().
 							setContents(sFigSelection, sFigSelection);
 		} else 	if (null != fig && fig instanceof StudioBaseFig) {        	
-			sFigSelection = new StudioFigSelection(((StudioBaseFig)fig).copy());
+			StudioBaseFig copied = ((StudioBaseFig)fig).copy();
+			if(null != copied) sFigSelection = new StudioFigSelection(copied);
 
 			// The process tree data flavors are created when any of the six static flavors is
 			// still null.
@@ -114,21 +153,47 @@
 				ProcessTreeSelection.createFlavors();
 			
 			// A single selected process holder ends the command here, after the flavors exist,
-			// without writing to the clipboard or resetting the operation state.
+			// without writing to the clipboard and without a message.
 			if(null != fig && fig instanceof com.ralnoro.workflow.studio.drawing.graphics.FigProcessHolder){
-				return;
+				return null;
 			}
 
 			if(null != sFigSelection) {  //local clipboard holds drawings and process trees
 				StudioFrameListener.getLocalClipboard().
 								setContents(sFigSelection,sFigSelection);
-			} 
-		}
-
-		vFigs = null;
-		sFigSelection = null;
-		StudioCmdGenEdit.CURRENT_OPERATION = StudioCmdGenEdit.NO_OPERATION;
-
+			} else {
+				problem = describeNotCopied(1, 1, 0);
+			}
+		} else {
+			problem = describeNotCopied(1, 1, 0);
+		}
+
+		return problem;
+	}
+
+	/**
+	 * Describes the selected figures that were not copied, or returns null when all were.
+	 * missingProcesses counts the process holders that could not be read from the process tree,
+	 * uncopyable all other figures left out.
+	 */
+	static String describeNotCopied(int selected, int uncopyable, int missingProcesses){
+		int notCopied = uncopyable + missingProcesses;
+		if(0 == notCopied) return null;
+
+		StringBuffer text = new StringBuffer();
+		if(1 == selected){
+			text.append("The selected figure could not be copied.");
+		} else {
+			text.append(notCopied).append(" of ").append(selected);
+			text.append(" selected figures could not be copied.");
+		}
+		if(uncopyable > 0)
+			text.append("\nFigures that do not support copying: ").append(uncopyable);
+		if(missingProcesses > 0)
+			text.append("\nProcesses that could not be read from the process tree: ").append(missingProcesses);
+		if(notCopied == selected)
+			text.append("\nThe clipboard was not changed.");
+		return text.toString();
 	}
 
 	/**
